When a check fails in the lifecycle test or in the binder transaction checks, JUnit reports only a bare "expected/but was" with no hint of which task or transaction broke. A task that makes no call surfaces as an IndexOutOfBoundsException from the call list. Failures here should say which lifecycle task or which binder case misbehaved, so a broken expectation can be read without a debugger.

In the lifecycle test, one loop runs the same three assertions over seven calls: method name, boxed activity, and the interval taken from the last argument. None of them has a message. If `activityPaused` read the clock at run time, the report would be a plain expected `built` but was `built + 1000`, identical for every index. Working out which task failed means counting iterations by hand. The two `assertSame` calls after the loop have the same problem, though there at least the line number helps. Worse, the loop indexes `calls.get(i)` without ever checking how many calls arrived. If one task makes no call, the test dies with an IndexOutOfBoundsException rather than an assertion failure. If a task makes two calls, every later index shifts and the message blames the wrong method name.

I want every assertion in that loop to name the task through `names[i]`, and the method-name check to name the index. Before the loop I want one count assertion saying that each lifecycle task makes exactly one call, comparing `names.length` with `calls.size()`. The comment above the loop already claims one call each, so this only makes a stated assumption explicit. It tightens the test and loosens nothing. I could build one message string per iteration in a local and reuse it. But each assertion has a different reason to fail, and a message that says what was wrong ("did not receive the activity", "reported a time other than its build time") is more useful than a generic label.

The binder test has the same weakness in a second form. `assertTrue(stub.transact(...))` and `assertFalse(handled.contains(...))` fail with no text at all, only "AssertionError". The refused-token check uses `assertThrows` without saying what was expected of the reply. JUnit's message-taking overloads cover all of these: `assertTrue`, `assertFalse`, `assertEquals`, and `assertThrows(String, Class, ThrowingRunnable)`. No import changes. These assertions sit within a few lines of each other, so I treat them as one region. Each keeps its arguments and order exactly; only a leading message is added.

Two cases show the effect. If every task calls once but `ActivityPausedTask` reports the run-time clock, the message today is just the mismatched longs. Afterwards it begins "activityPaused reported a time other than its build time". If `ActivityDestroyedTask` makes no call, today `calls.get(6)` throws IndexOutOfBoundsException on the last iteration. Afterwards the count check fails first with "each lifecycle task should make exactly one call expected:<7> but was:<6>".

One overload detail needs care. `assertEquals(built, call.get(...))` compares a long with an Object, so it resolves to the Object overload through boxing. Adding a String first keeps it on `assertEquals(String, Object, Object)`, which behaves the same. The count check compares two ints and lands on the long overload, which is fine. Lines stay wrapped at the file's width with eight-space continuation indents.

@@ -85,18 +85,26 @@
 
         String[] names = {"activityCreated", "activityStarted", "activityResumed", "activityPaused",
                 "activityStopped", "activitySaved", "activityDestroyed"};
+        // Checked first so that a missing or extra call fails with a message instead of an
+        // IndexOutOfBoundsException or a shifted name below.
+        assertEquals("each lifecycle task should make exactly one call", names.length,
+                calls.size());
         // The i-th call matches the i-th task because the tasks ran in array order, one call each.
         for (int i = 0; i < names.length; i++) {
             List<Object> call = calls.get(i);
-            assertEquals(names[i], call.get(0));
-            assertSame(activity, unbox(call.get(1)));
+            assertEquals("call " + i + " went to the wrong method", names[i], call.get(0));
+            assertSame(names[i] + " did not receive the activity", activity,
+                    unbox(call.get(1)));
             // The interval is each lifecycle method's last parameter.
-            assertEquals(built, call.get(call.size() - 1));
+            assertEquals(names[i] + " reported a time other than its build time", built,
+                    call.get(call.size() - 1));
         }
         // The created call carries the saved bundle, and the destroyed call (the seventh, index 6)
         // carries the callback, both as the second argument after the box.
-        assertSame(saved, calls.get(0).get(2));
-        assertSame(callback, calls.get(6).get(2));
+        assertSame("activityCreated did not receive the saved bundle", saved,
+                calls.get(0).get(2));
+        assertSame("activityDestroyed did not receive the callback", callback,
+                calls.get(6).get(2));
     }
 
     @Test
@@ -191,9 +199,10 @@
         data.setDataPosition(0);
         // Code 1 is the first user transaction code, so it reaches handleTransaction after the
         // token check.
-        assertTrue(stub.transact(1, data, reply, 0));
+        assertTrue("code 1 with the right token was not handled",
+                stub.transact(1, data, reply, 0));
         reply.setDataPosition(0);
-        assertEquals("hello", reply.readString());
+        assertEquals("the handled call did not echo its payload", "hello", reply.readString());
 
         Parcel wrong = Parcel.obtain();
         Parcel refused = Parcel.obtain();
@@ -203,17 +212,22 @@
         // rather than throw. readException then rethrows it.
         stub.transact(2, wrong, refused, 0);
         refused.setDataPosition(0);
-        assertThrows(SecurityException.class, refused::readException);
+        assertThrows("a foreign token did not produce a SecurityException in the reply",
+                SecurityException.class, refused::readException);
         // Only code 1 was handled, so the refused call never reached handleTransaction.
-        assertEquals(Arrays.asList(1), handled);
+        assertEquals("a call with a foreign token reached handleTransaction", Arrays.asList(1),
+                handled);
 
         Parcel asked = Parcel.obtain();
         Parcel answer = Parcel.obtain();
         // INTERFACE_TRANSACTION is answered with the descriptor without going through
         // handleTransaction.
-        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, asked, answer, 0));
+        assertTrue("INTERFACE_TRANSACTION was not answered",
+                stub.transact(IBinder.INTERFACE_TRANSACTION, asked, answer, 0));
         answer.setDataPosition(0);
-        assertEquals(descriptor, answer.readString());
-        assertFalse(handled.contains(IBinder.INTERFACE_TRANSACTION));
+        assertEquals("INTERFACE_TRANSACTION did not reply with the descriptor", descriptor,
+                answer.readString());
+        assertFalse("INTERFACE_TRANSACTION was passed to handleTransaction",
+                handled.contains(IBinder.INTERFACE_TRANSACTION));
     }
 }
